The color picker only recognises the 21 palette colors. When it is opened with any other color, such as a text color set elsewhere, nothing in the row represents that color. The check mark instead stays wherever an earlier picker left the shared selection. The check mark is also white only on exact opaque black, so it nearly disappears on other dark colors. The picker should show the current color as an extra swatch when it is not in the palette. It should leave nothing checked for a fully transparent color, keep the check readable on any dark color, and allow the selection to be set from code.

Building the adapter from a color code walks the resources cp_1 to cp_21, adds each color to a fresh ArrayList, and writes selectedPosition = i - 1 whenever a palette entry equals the code. If no entry matches, nothing is written. Because selectedPosition is a public static field, the value it had before stays in effect. That is 0 the first time, or whatever index an earlier picker selected. The row then shows a check mark on a palette color that has nothing to do with the color the caller passed in.

The dialog that opens the picker passes the current text color and scrolls to getSelectedPosition(). For a color outside the palette it therefore scrolls to, and checks, an unrelated swatch. Take 0xFF123456 with a selection of 4 left over from an earlier picker. Today the list has 21 items, selectedPosition stays 4, and the fifth palette swatch is checked. With the change, the list gets a 22nd item holding 0xFF123456, and selectedPosition becomes 21, so the last swatch is checked. For a code equal to the cp_3 color, both versions give position 2 and 21 items.

The fix is to stop treating "no match" as "no change". In buildColorList I track the match in a local matchPosition that starts at RecyclerView.NO_POSITION. I keep the existing rule that a later duplicate wins: matches at i = 5 and i = 9 still end at 8. After the loop, an unmatched code is appended as a custom swatch. Then selectedPosition is always assigned from matchPosition. Every color-code adapter now starts from a known selection, whatever earlier pickers did to the static field.

I also considered making selectedPosition an instance field, which would fix the sharing at its root. However, it is public and static, and other code may read or write it directly as ColorPickerAdapter.selectedPosition. Turning it into an instance field would break such uses. Always overwriting it in buildColorList removes the stale carry-over for the common one-picker-at-a-time case and leaves the field's shape alone.

A fully transparent code, alpha 0, is a special case. Appending it would produce an invisible swatch with a floating check mark. For that code nothing is appended, and selectedPosition becomes NO_POSITION, which is -1. bindColorView compares selectedPosition == i, so no item is checked. getSelectedPosition() then returns -1, and the dialog passes that to scrollToPosition. With a LinearLayoutManager that is probably read as "no pending position" and simply does not scroll, but the layout manager used there still has to be checked. This is the one case where a caller sees NO_POSITION rather than an index, and the task asks for it.

A selection of -1 means the tap handler can no longer call notifyItemChanged(selectedPosition) blindly. Notifying position -1 would hand an invalid range to the adapter's change tracking. The selection is also still static. Another adapter that is alive at the same time could have set it to an index past this adapter's end, for example 21 on a 22-item row seen from a 21-item row. So I add a small isValidPosition check (0 <= position < colors.size()) and notify the old item only when it passes.

In the same handler I read getAdapterPosition() once and return early on NO_POSITION. Once the list can grow through notifyItemInserted, a tap can arrive while the item's position is pending. The old code would then store -1 and call colors.get(-1) for the listener. The handler keeps its order: the old item is notified before the new position is stored. The listener still receives colors.get(position), the color value, not an index.

The constructor that takes a color code records where the custom swatch is. Its list comes from buildColorList, so any item beyond PALETTE_SIZE (21) must be the appended custom color. I introduce PALETTE_SIZE so the loop bound and this check share one number rather than two literal 21s. The constructor that takes a List does not get custom swatches. The list passed in may not be modifiable, so a boolean customColorsAllowed is set only on the color-code path, and it defaults to false.

The new public setSelectedColor(int) covers the case where the caller already holds an adapter and the color changes. It looks the color up from the end of the list, which matches the later-wins rule. A known color simply moves the check. An unknown, non-transparent color on a color-code adapter either creates the custom swatch with notifyItemInserted, or recolors the existing one, so there is never more than one custom swatch. Anything else leaves NO_POSITION. The old and new positions are then notified, skipping invalid ones and avoiding a duplicate notify when both are the same item. The recolored custom swatch gets its rebind either way: it is the old or the new selected item whenever it is recolored.

The check mark contrast must change along with this. Today applyColorBackground picks the white icon only when color == Color.BLACK, which is exact opaque black. With arbitrary custom colors that rule puts a black check on navy or dark brown. I replace it with isDarkColor, which computes perceived brightness as (299·r + 587·g + 114·b) / 1000 and calls a color dark when the result is below 128 and its alpha is at least 128. For 0xFF123456 the brightness is (5382 + 30524 + 9804) / 1000 = 45, so the mark is white, where today it would be black. Color.BLACK gives 0 and stays white. White gives 255 and stays black. Some darker palette entries may switch to the white mark as well, which is the intended readability gain.

The alpha threshold exists because a mostly transparent dark color draws light over the row's background, and a white check would vanish there. Half or more opacity is a simple cutoff that needs no knowledge of the background.

Comments have to follow the code. The file header said the adapter records where the code sits. It now says unknown colors get a swatch and transparent ones leave nothing selected. The javadoc on selectedPosition claimed that an earlier index stays in effect on a miss, which is no longer true. The constructor note should mention the custom swatch bookkeeping. The loop's duplicate-match comment now refers to matchPosition.

A test should pin down several cases. A palette color selects its own index and leaves 21 items. Two successive color-code adapters, the second with an off-palette opaque color, give 22 items and selection 21, not the first adapter's index. Color 0 gives 21 items and selection -1, and a tap then works without touching -1. setSelectedColor with two different off-palette colors in a row keeps 22 items and recolors index 21. On a List-built adapter, an unknown color selects nothing. isDarkColor must hold at the boundaries: black true, white false, black at alpha 0x7F false.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter showing a row of color swatches, each an oval, with a check mark on the
  * selected one. When built from a color code, it loads 21 colors from resources and records where
- * that code sits. Tapping an item moves the selection, rebinds the old and new items and passes
- * the color to the listener. The selected index is static, so every instance shares it.
+ * that code sits; a code outside the palette is appended as one extra custom swatch, and a fully
+ * transparent code leaves nothing selected. Tapping an item moves the selection, rebinds the old
+ * and new items and passes the color to the listener. The selected index is static, so every
+ * instance shares it.
  */
 package com.pellerel.extrachristmasblendingphoto.stickerlib;
 
@@ -25,24 +27,33 @@
 import java.util.List;
 
 public class ColorPickerAdapter extends RecyclerView.Adapter<ColorPickerAdapter.ColorViewHolder> {
+    // Number of color resources cp_1..cp_21 that make up the fixed palette
+    private static final int PALETTE_SIZE = 21;
     public List<Integer> colors;
     /**
-     * Static, so it outlives any one adapter: when buildColorList finds no match for the given
-     * color, the index from an earlier selection stays in effect.
+     * Static, so it outlives any one adapter. buildColorList always overwrites it: with the
+     * matching palette index, with the index of the appended custom swatch, or with
+     * RecyclerView.NO_POSITION for a fully transparent color.
      */
     public static int selectedPosition = 0;
+    // Only adapters built from a color code own their list and may append a custom swatch to it
+    private boolean customColorsAllowed = false;
+    private int customColorPosition = RecyclerView.NO_POSITION;
     private LayoutInflater inflater;
     private Context context;
     public OnColorSelectedListener listener;
 
     /**
      * Builds the list through the other constructor; buildColorList runs first, as an argument,
-     * and updates selectedPosition before any constructor body runs.
+     * and updates selectedPosition before any constructor body runs. Any item past the palette is
+     * the custom swatch that buildColorList appended.
      */
     ColorPickerAdapter(Context context, int colorCode) {
         this(context, buildColorList(context, colorCode));
         this.context = context;
         inflater = LayoutInflater.from(context);
+        customColorsAllowed = true;
+        customColorPosition = colors.size() > PALETTE_SIZE ? PALETTE_SIZE : RecyclerView.NO_POSITION;
     }
 
     ColorPickerAdapter(Context context, List<Integer> colors) {
@@ -51,23 +62,32 @@
         this.colors = colors;
     }
 
-    // Loads the colors cp_1..cp_21 and remembers the position of the given color
+    // Loads the colors cp_1..cp_21 and remembers the position of the given color. A color that is
+    // not in the palette is appended after it as a custom swatch, so the selection points at it.
     private static List<Integer> buildColorList(Context context, int colorCode) {
         Log.i("selectedPos", "colorCode = " + colorCode);
         List<Integer> colors = new ArrayList<>();
-        for (int i = 1; i <= 21; i++) {
+        int matchPosition = RecyclerView.NO_POSITION;
+        for (int i = 1; i <= PALETTE_SIZE; i++) {
             // getIdentifier returns 0 when no cp_<i> color resource exists, and getColor then
             // throws Resources.NotFoundException.
             int colorId = context.getResources().getIdentifier("cp_" + Integer.toString(i), "color", context.getPackageName());
             int mColor = ResourcesCompat.getColor(context.getResources(), colorId, null);
             colors.add(mColor);
             // The comparison is on the full ARGB int; if two entries share the code the later one
-            // wins, e.g. matches at i = 5 and i = 9 leave selectedPosition at 8.
+            // wins, e.g. matches at i = 5 and i = 9 leave matchPosition at 8.
             if (mColor == colorCode) {
-                selectedPosition = i - 1;
-                Log.i("selectedPos", "selectedPos = " + selectedPosition);
-            }
-        }
+                matchPosition = i - 1;
+            }
+        }
+        if (matchPosition == RecyclerView.NO_POSITION && Color.alpha(colorCode) != 0) {
+            // Not in the palette: show it as a custom swatch after the last palette color
+            colors.add(colorCode);
+            matchPosition = colors.size() - 1;
+        }
+        // Always overwritten, so an index left behind by an earlier adapter never carries over
+        selectedPosition = matchPosition;
+        Log.i("selectedPos", "selectedPos = " + selectedPosition);
         return colors;
     }
 
@@ -103,11 +123,11 @@
 
         Drawable[] layers;
         if (isSelected) {
-            // White check mark on black, black check mark on any other color
+            // White check mark on dark colors, black check mark on light ones
             Drawable myIcon;
-            // Color.BLACK is 0xFF000000, opaque black. The test is exact, so a near-black color
-            // still gets the black mark.
-            if (color == Color.BLACK) {
+            // Custom swatches can hold any color, so the choice rests on perceived brightness
+            // rather than on an exact match with Color.BLACK.
+            if (isDarkColor(color)) {
                 myIcon = context.getResources().getDrawable(R.drawable.ic_done_white_24dp);
             } else {
                 myIcon = context.getResources().getDrawable(R.drawable.ic_done_black_24dp);
@@ -126,6 +146,20 @@
         itemView.setBackgroundDrawable(layerDrawable);
     }
 
+    // Dark means mostly opaque with a perceived brightness below the middle of the 0..255 range;
+    // a mostly transparent color draws light over the background, so it counts as light.
+    private static boolean isDarkColor(int color) {
+        if (Color.alpha(color) < 128) {
+            return false;
+        }
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return brightness < 128;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < colors.size();
+    }
+
     public ColorPickerAdapter.ColorViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         return new ColorViewHolder(inflater.inflate(R.layout.color_picker_item_list, parent, false));
     }
@@ -139,14 +173,22 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The item is pending an update, e.g. a custom swatch being inserted
+                        return;
+                    }
                     // The old position is notified before selectedPosition is overwritten; with
-                    // the order reversed, the old item would keep showing its check mark.
-                    ColorPickerAdapter.this.notifyItemChanged(selectedPosition);
-                    selectedPosition = getAdapterPosition();
+                    // the order reversed, the old item would keep showing its check mark. It may
+                    // be NO_POSITION, or out of range when set by another adapter.
+                    if (isValidPosition(selectedPosition)) {
+                        ColorPickerAdapter.this.notifyItemChanged(selectedPosition);
+                    }
+                    selectedPosition = position;
                     ColorPickerAdapter.this.notifyItemChanged(selectedPosition);
                     if (listener != null) {
                         // The listener receives the color value itself, not its index.
-                        listener.onColorSelected(colors.get(getAdapterPosition()));
+                        listener.onColorSelected(colors.get(position));
                     }
                 }
             });
@@ -157,6 +199,44 @@
         return selectedPosition;
     }
 
+    /**
+     * Moves the check mark to the given color. On an adapter built from a color code, a color
+     * outside the palette takes the custom swatch, which is added on first use and recolored
+     * afterwards. A fully transparent color, or an unknown color on an adapter built from a list,
+     * leaves nothing selected.
+     */
+    public void setSelectedColor(int colorCode) {
+        int position = lastIndexOfColor(colorCode);
+        if (position == RecyclerView.NO_POSITION && customColorsAllowed && Color.alpha(colorCode) != 0) {
+            if (customColorPosition == RecyclerView.NO_POSITION) {
+                colors.add(colorCode);
+                customColorPosition = colors.size() - 1;
+                notifyItemInserted(customColorPosition);
+            } else {
+                colors.set(customColorPosition, colorCode);
+            }
+            position = customColorPosition;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (isValidPosition(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (isValidPosition(position) && position != oldPosition) {
+            notifyItemChanged(position);
+        }
+    }
+
+    // Searches from the end, so a duplicated color resolves to its later entry as in buildColorList
+    private int lastIndexOfColor(int colorCode) {
+        for (int i = colors.size() - 1; i >= 0; i--) {
+            if (colors.get(i) == colorCode) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public interface OnColorSelectedListener {
         void onColorSelected(int colorCode);
     }
